The online-user list treats anyone silent for five minutes as offline, and that window is fixed inside the method. Pages that poll less often, or sites that want a tighter or looser notion of "online", cannot change it. The cutoff is also worked out by hand: five minutes are subtracted and an hour or a day is borrowed, which only works for windows under an hour. Callers should be able to choose how many minutes count as online, and the list should still behave exactly as today when they do not choose.

Today Init stamps the current user with the present time. It then builds a cutoff five minutes earlier and marks every user whose Utime is at or before that cutoff as offline. Finally it prints the online and offline lists. The five appears only as the literal in minute=date.get(Calendar.MINUTE)-5. The arithmetic after it is written for exactly that case: one addition of 60 to the minute, one borrowed hour, and a borrowed day when the hour goes negative.

That arithmetic is the reason the window cannot simply become a variable. With a window of 90 minutes at 10:20, minute becomes -70. Adding 60 once leaves -10, so the cutoff string would read "…-1 9:-10:01". With a window of several hours, the single hour borrow breaks in the same way. Any configurable window therefore needs real calendar arithmetic, not the hand-rolled borrow.

I will clone the current Calendar and call add(Calendar.MINUTE,-timeoutMinutes) on the clone. Calendar already carries into hour, day, month and year, so the whole if-chain goes away. Cloning matters: date is formatted first for the Utime stamp. The old code also mutated date when it borrowed a day, and after that only the cutoff string read date, for its year and month. Keeping date untouched is the cleaner arrangement.

Both timestamps use the same unpadded layout, "YYYY-3-5 9:7:4", which matches how Utime is written today. I will not change that layout, because rows already stored in that form are compared against the cutoff. A small static helper, formatMinute, builds "year-month-day hour:minute" from a Calendar. The stamp appends the real second, and the cutoff appends the fixed "01" just as before. This keeps the two strings from drifting apart. The concatenation in the helper is the same expression the stamp used, so the stored text is unchanged.

For the public surface, I keep Init(request,response) with its exact signature, since the existing test calls it that way. It now delegates to a new overload Init(request,response,timeoutMinutes) with a public constant DEFAULT_TIMEOUT_MINUTES of 5. An overload is the least disruptive choice. The alternatives are a setter or a value read from a request parameter. A setter would add mutable state to an object that callers create and throw away. A request parameter would let any visitor decide when everyone else drops offline.

For edge cases, a window of zero or less makes no sense. With 0, the cutoff is the current minute at second 01, so a user stamped at second 00 or 01 would be marked offline right after being stamped. That contradicts the existing comment that the current user stays online. The overload rejects values below 1 with an IllegalArgumentException before touching the session or the database. The two-argument Init always passes 5, so existing callers never see that exception. Around daylight-saving changes, Calendar.add works on elapsed time while the old code worked on wall-clock fields. Right after clocks fall back, the cutoff may therefore differ from the old string for those few minutes. I accept that, because the elapsed-time result is the more honest one. The comment that describes the subtraction has to be rewritten, because it names five minutes and the manual borrow.

Here are two examples. At 2024-3-1 00:03:20 with the default window, the old code computes minute -2, then 58, hour 23, and rolls the date back, giving "2024-2-29 23:58:01". The new code subtracts 5 minutes from a clone and gives the same "2024-2-29 23:58:01". The stamp is "2024-3-1 0:3:20" in both. At 2024-3-1 10:20:15 with a window of 90, the new code gives "2024-3-1 8:50:01", a value the old code had no way to express.

A test should call the two-argument Init and the overload with 5 and check that both produce identical SQL and output. A second test should pass a window that crosses midnight and the month boundary and check the cutoff string. A third should check that 0 and negative windows are rejected without touching the session. The list rendering after the cutoff stays as it is.

@@ -13,8 +13,17 @@
 
 public class userOnline
 {   private sqlcon sqlbean=null;
+    // Minutes without activity after which a user is listed as offline by Init(request,response).
+    public static final int DEFAULT_TIMEOUT_MINUTES=5;
     public void Init(HttpServletRequest request,HttpServletResponse response) throws ServletException,java.io.IOException,SQLException
     {
+        Init(request,response,DEFAULT_TIMEOUT_MINUTES);
+    }
+    // Same as Init(request,response), but users not seen within roughly the last timeoutMinutes
+    // minutes are marked offline; timeoutMinutes must be at least 1 so the current user stays online.
+    public void Init(HttpServletRequest request,HttpServletResponse response,int timeoutMinutes) throws ServletException,java.io.IOException,SQLException
+    {
+        if (timeoutMinutes<1) throw new IllegalArgumentException("timeoutMinutes must be at least 1: "+timeoutMinutes);
         // A session holding "Uid" must already exist; with no session, building the first update
         // throws.
         HttpSession session = request.getSession (false);
@@ -25,17 +34,15 @@
         int totaluser=0;
         Calendar date= Calendar.getInstance();
         // Fields are not zero-padded: month 3, day 5, 9:07:04 gives "YYYY-3-5 9:7:4".
-        String UTime=date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH)+" "+date.get(Calendar.HOUR_OF_DAY)+":"+date.get(Calendar.MINUTE)+":"+date.get(Calendar.SECOND);
+        String UTime=formatMinute(date)+":"+date.get(Calendar.SECOND);
         sql="update myuser set Utime='"+UTime+"',online=1 where ID="+session.getAttribute("Uid");
         sqlbean.executeUpdate(sql);
-        int day,hour,minute;
-        day=date.get(Calendar.DAY_OF_MONTH);
-        hour=date.get(Calendar.HOUR_OF_DAY);
-        minute=date.get(Calendar.MINUTE)-5;
-        // Subtracts five minutes, borrowing an hour and, at midnight, a day: 00:03 becomes 23:58
-        // of the previous day, and date.add also moves month and year.
-        if (minute<0) {minute=minute+60;hour=hour-1;if(hour<0){hour=hour+24;date.add(Calendar.DATE,-1);day=date.get(Calendar.DAY_OF_MONTH);}} //已知时间t，求t-m小时（分钟）之间的解决方案
-        UTime=date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+day+" "+hour+":"+minute+":"+"01";
+        // The cutoff lies timeoutMinutes before now, at second 01 of that minute; Calendar.add
+        // carries into hour, day, month and year, so 00:03 with a 5-minute timeout gives 23:58
+        // of the previous day. The clone leaves date itself on the current time.
+        Calendar cutoff=(Calendar)date.clone();
+        cutoff.add(Calendar.MINUTE,-timeoutMinutes);
+        UTime=formatMinute(cutoff)+":"+"01";
         // Users last seen at or before the cutoff go offline; the current user was just stamped,
         // so stays online.
         sql="update myuser set online=0 where Utime <= '"+UTime+"'";
@@ -69,4 +76,10 @@
         sqlbean.close();
         }
     }
+    // Formats year, month, day, hour and minute the way Utime is stored, without zero padding:
+    // "YYYY-3-5 9:7"; callers append the seconds.
+    private static String formatMinute(Calendar c)
+    {
+        return c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH)+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE);
+    }
 }
